The permission helper tests leave several cases unchecked. The storage test never verifies that nothing is requested when both storage permissions are granted. It never covers read missing while write is still granted. Nothing shows that the camera and storage checks stay out of each other's permissions. The activity-switching case only covers the camera, and it checks the first entry of the request rather than the whole request and its code. The goal is to pin these behaviours down so that a change to the helper cannot quietly break them.

Each test builds a fresh, resumed activity and takes a helper from `PermissionUtils.getInstance`. It then toggles permissions through Robolectric's shadow application and reads the last request from the shadow activity. `assertRequested` checks that the last request on the setUp activity holds exactly one permission with code 200.

The camera test checks both sides: a granted camera passes with no request, and a denied one fails and requests CAMERA. The storage test is less thorough on the granted side. After granting read and write it only asserts `true` and never checks that no request was made. A helper that requested storage on every call would still pass it.

The storage test's denial sequence also misses a case. It denies write first, then read, so it covers "write missing" and "both missing". It never covers "read missing, write granted". The existing comment says the helper asks for one missing permission at a time, read first. With read denied and write granted, the request should therefore hold READ_EXTERNAL_STORAGE alone. Nothing checks that, so a helper that decided which permission to ask for by looking only at write would go unnoticed.

No test shows that the two checks are independent. If camera is denied and both storage permissions are granted, `checkStoragePermission` should return true and make no request. If camera is granted and write is denied, `checkCameraPermission` should return true and request nothing. I want a test that sets up exactly these crossed states. Mixing up the permission lists would be a plausible mistake in a helper that has two near-identical checks.

The activity-switching test covers only the camera. It asserts `requestedPermissions[0]` equals CAMERA, so it would accept a request carrying extra permissions or a different request code. The tests on the setUp activity go through `assertRequested`, which checks the full array and the code 200. The switching test should hold to the same standard. To make that possible, I give `assertRequested` an overload that takes the activity to inspect. The existing one-argument form delegates to it with the setUp activity, so every current call site stays as it is. This is better than copying the two assertions inline, which would invite the two copies to drift apart.

The switching test also proves only one direction. `getInstance(current)` sends the request to `current`, but nothing shows that calling `getInstance(activity)` again sends it back. A helper that kept the most recently passed activity would pass. So would a helper that kept the first activity and somehow special-cased the second. I add a test that first asks for storage from a second activity. It then asks for camera from the setUp activity and checks where each request landed. The final check confirms the second activity still holds only its own storage request. That shows the later camera request did not go there.

Here are two concrete states. With write granted and read denied, `checkStoragePermission` should return false. `getLastRequestedPermission` on the setUp activity should then hold the array {READ_EXTERNAL_STORAGE} with code 200, and `assertRequested(READ_EXTERNAL_STORAGE)` pins exactly that. Today no test reaches this state. Now the crossed case: camera denied, read and write granted. `checkStoragePermission` should be true and the last request on the setUp activity should be null. A helper that wrongly checked CAMERA inside the storage check would return false there and leave a request behind.

There is one edge case in the switching test. The shadow activity keeps its last request, so the order of checks matters. I first deny both storage permissions and ask from `current`, which should record READ_EXTERNAL_STORAGE there and nothing on the setUp activity. Only then do I deny camera and ask from the setUp activity. If I asked for camera first, the later storage request could overwrite evidence on the wrong activity and hide a fault. `denyPermissions` and `grantPermissions` on the shadow application take several names at once, as the existing grant call already shows. So denying both storage permissions in one call is consistent with the file.

The class comment says a missing permission starts a request from the activity that asks. It does not mention that the two checks leave each other's permissions alone, and the new tests now establish that. I extend the comment by one sentence so it describes what the suite checks. The file-level header comment stays accurate as it is.

No existing check gets looser. The `requestedPermissions[0]` comparison becomes a full-array comparison that also checks the code, which is strictly stronger. The storage test gains a null check, and the other additions are new test methods. `assertEquals` and `assertArrayEquals` remain in use inside the helper, and `assertNull` is already imported, so no import changes are needed.

@@ -27,7 +27,7 @@
 
 /**
  * A granted permission passes; a missing one fails and starts the request for it (code 200) from
- * the activity that asks.
+ * the activity that asks. The camera and storage checks look only at their own permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -60,6 +60,8 @@
     public void storageGrantedOrTheMissingOneRequested() {
         shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertTrue(permissions.checkStoragePermission());
+        // Both granted: nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(application).denyPermissions(WRITE_EXTERNAL_STORAGE);
         assertFalse(permissions.checkStoragePermission());
@@ -74,18 +76,62 @@
     }
 
     @Test
+    public void storageRequestsReadWhenOnlyReadIsMissing() {
+        shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(application).denyPermissions(READ_EXTERNAL_STORAGE);
+        assertFalse(permissions.checkStoragePermission());
+        // Write is still granted, so the request holds read alone.
+        assertRequested(READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cameraAndStorageAreCheckedSeparately() {
+        shadowOf(application).denyPermissions(CAMERA);
+        shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // A denied camera neither fails the storage check nor gets requested by it.
+        assertTrue(permissions.checkStoragePermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(application).grantPermissions(CAMERA);
+        shadowOf(application).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        // A denied storage permission neither fails the camera check nor gets requested by it.
+        assertTrue(permissions.checkCameraPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void theRequestGoesToTheActivityAskingNow() {
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(application).denyPermissions(CAMERA);
         // Calling getInstance with a second activity sends the request to that activity, and the
         // activity from setUp records nothing.
         assertFalse(PermissionUtils.getInstance(current).checkCameraPermission());
-        assertEquals(CAMERA, shadowOf(current).getLastRequestedPermission().requestedPermissions[0]);
+        assertRequested(current, CAMERA);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void theRequestFollowsGetInstanceBackToTheFirstActivity() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(application).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtils.getInstance(current).checkStoragePermission());
+        assertRequested(current, READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Asking from the activity of setUp again sends the request back there.
+        shadowOf(application).denyPermissions(CAMERA);
+        assertFalse(PermissionUtils.getInstance(activity).checkCameraPermission());
+        assertRequested(CAMERA);
+        // The second activity still holds only its own storage request.
+        assertRequested(current, READ_EXTERNAL_STORAGE);
+    }
+
     private void assertRequested(String permission) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertRequested(activity, permission);
+    }
+
+    private void assertRequested(Activity asking, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // The request must carry exactly this one permission and code 200.
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         assertEquals(200, request.requestCode);
